The push callbacks leave no trace in the device log. When a notification arrives while the "OpenNotif" preference is "false", or a tap does not bring up MainActivity, nothing shows whether the callback ran, which push it was for or what the counter held. The paired getters also hand back null or 0 without a word when their fill method has not run.

Please make these situations readable from logcat, including a failed launch, and keep the title and content of a push out of the log. Return values, exceptions and the counter reset must stay as they are.

The arrival callback looks at the "OpenNotif" preference and then does nothing with the answer. The branch for the value "false" is empty, and the method returns false on every path. From the outside, a push that arrives with the preference off looks exactly like one that arrives with it on, and both look like a callback that was never invoked. That is the first gap: there is a decision point in the code, but no evidence of which way it went.

The click callback has the same silence with more at stake. It sets MainActivity.changNum to 0 and then asks the application context to start MainActivity. The old counter value is gone the moment the assignment runs, so anyone investigating a wrong count afterwards has nothing to go on. If startActivity throws, the stack trace names the launch but not the push whose tap led to it.

The third gap is in the four getters. They return a field directly, and that field is null, or 0 for number, until the matching fill method has run. A caller that gets the order wrong receives a plausible default and fails later, somewhere else. The code already treats this as a known trap, because the comment on get_the_shoulder_gastrea_electoral spells it out. A warning at the moment of the early read points straight at the mistake.

I use android.util.Log, since the class already depends on the platform and needs nothing heavier. One tag covers the whole class so that a single logcat filter collects everything. I keep it to 20 characters, because older Android versions limit a tag to 23, and the full class name is far beyond that.

Both callbacks need to say which push they are handling, so I want one private helper that builds that text instead of two strings that drift apart. It gives the push id, the conversation type and the push type. It leaves out the title and content on purpose: those can hold someone's private message, and the id is enough to match a line with a particular push. The helper must also cope with a null message. Today neither callback dereferences its message argument, so a null passes through harmlessly, and a diagnostic must not turn that into a crash. In that case it says there is no message and still gives the push type.

For the arrival callback I fill the empty branch and add an else. With the preference at "false" and a push whose id is p1, the present lines enter the empty block and return false with no output. With the new lines an info entry says the push arrived with OpenNotif=false and that the method is still returning false, followed by pushId=p1 and the other two details. With the preference at "true", the present lines skip the block and return false; the new ones write a debug entry containing OpenNotif=true and then return false as well.

I consider reading the preference once into a local variable and using it in the condition and the message. It would be tidier, but it rewrites a condition that works, and the existing comment explains its order. Leaving the condition alone keeps the change purely additive. The price is one more preference read in the else branch, which is small for something that happens once per push. A missing or empty value also lands in that branch, so the entry shows whatever the tools class returns for it, which is useful in itself.

I do not make the "false" branch suppress anything. It is tempting, because the preference name suggests a switch for notifications, but returning something other than false would change what the push library does next. That is a behaviour decision and not a diagnostic one. The wording of the entry makes the current result explicit, so whoever takes up that question later can see it in the log.

For the click callback the entry has to come before the assignment, or it would always report 0. If changNum is 7 when the user taps, the present lines overwrite it and the 7 is lost; the new lines first write that changNum was 7, then reset it to 0 as before. The launch goes inside a try block that catches RuntimeException, logs an error with the push details and the exception, and throws the same exception again. Swallowing it would hide a real failure and alter what the caller gets. The exceptions startActivity raises for a missing activity or a missing new-task flag are runtime exceptions, and so is the one from a null application context, so this type is wide enough.

In the getters the check is against the default, null for the strings and 0 for number. Calling get_the_fibbery_hypostasize_inexpugnable on a fresh instance returns 0 silently today. With the new lines it still returns 0, but a warning names that getter and initialization_fibbery_hypostasize_inexpugnable as the method that has not run. Once the field holds 58288 the getter is quiet. I do not make the getters fill the field themselves, because the field comment says they never do, and callers may rely on an unset value. A getter polled repeatedly before the fill would repeat its warning, which I accept, since that is the misuse worth noticing.

Two comments need care. Both the header and the field comment speak of fields in general terms, and a static tag is neither null by default nor filled by a method. I narrow them to instance fields, and the header also gains a mention of the log output, so that a reader knows the callbacks and getters write to it.

A test should pin down that both callbacks still return false, for preference values "false", "true" and empty, and with a null message. It should check that changNum is 0 after a click, that the entry carries the earlier value, and that an exception from the launch reaches the caller as the same object. It should also check that neither title nor content appears in any entry, and that each getter warns before its fill method and not after. Plain JVM tests probably need a stand-in for android.util.Log, so Robolectric or an instrumented test is the natural home.

@@ -1,14 +1,16 @@
 /*
  * Handles callbacks from the io.rong push library. Tapping a notification resets MainActivity's
  * static changNum counter and launches MainActivity from the application context. When a message
- * arrives, the "OpenNotif" preference is read, and the method returns false in every case. The
- * other fields are independent holders. Each is filled only by its own method and read back by its
- * paired getter.
+ * arrives, the "OpenNotif" preference is read, and the method returns false in every case. Both
+ * callbacks write the push to the log without its text. The other instance fields are independent
+ * holders. Each is filled only by its own method and read back by its paired getter, which logs a
+ * warning while the field is still unset.
  */
 package com.tm.youji.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.tm.youji.common.AppContext;
 import com.tm.youji.logic.main.aActivity.MainActivity;
@@ -24,13 +26,38 @@
 public class CNKPresentationSymphoniousUnbuttonReceiver extends PushMessageReceiver {
 
     /**
-     * Each field stays null, or 0 for number, until its matching fill method runs. The getters
-     * never fill them.
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "PushUnbuttonReceiver";
+
+    /**
+     * Each instance field stays null, or 0 for number, until its matching fill method runs. The
+     * getters never fill them.
      */
     private String lyricsPartChinese;
     private String lyricsPartA;
     private int number;
     private String lyricsPartJapanese;
+
+    /**
+     * Describes a push for the log by its id, conversation type and push type. The title and the
+     * content are left out because they can hold private text.
+     */
+    private static String describePush(PushType pushType, PushNotificationMessage message) {
+        if (message == null) {
+            return "no message, pushType=" + pushType;
+        }
+        return "pushId=" + message.getPushId()
+                + ", conversationType=" + message.getConversationType()
+                + ", pushType=" + pushType;
+    }
+
+    /**
+     * Warns that a getter is about to return the default of a field that was never filled.
+     */
+    private static void warnNotFilled(String getter, String fillMethod) {
+        Log.w(TAG, getter + " returns an unset value because " + fillMethod + " has not run yet");
+    }
 
     @Override
     public boolean onNotificationMessageArrived(
@@ -39,6 +66,13 @@
         // treat as empty.
         if (!CNKUnbelievableDentureTools.isEmpty(CNKUnbelievableDentureTools.getSharedPreferencesValues(context, "OpenNotif"))
                 && CNKUnbelievableDentureTools.getSharedPreferencesValues(context, "OpenNotif").equals("false")) {
+            Log.i(TAG, "Push arrived with OpenNotif=false, still returning false: "
+                    + describePush(pushType, pushNotificationMessage));
+        } else {
+            // A missing or empty preference ends up here too, so the value itself is logged.
+            Log.d(TAG, "Push arrived with OpenNotif="
+                    + CNKUnbelievableDentureTools.getSharedPreferencesValues(context, "OpenNotif")
+                    + ": " + describePush(pushType, pushNotificationMessage));
         }
 
         // The same result comes back whatever the preference holds.
@@ -48,12 +82,22 @@
 
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage message) {
+        // Logged before the reset, because the old counter value is lost afterwards.
+        Log.i(TAG, "Push clicked, changNum was " + MainActivity.changNum + ": "
+                + describePush(pushType, message));
         // The static counter is zeroed before the launch request, so MainActivity reads 0 once it
         // runs.
         MainActivity.changNum =0;
         // Android requires FLAG_ACTIVITY_NEW_TASK here because the application context is not an
         // Activity. Without it, startActivity throws.
-        AppContext.applicationContext.startActivity(new Intent(AppContext.applicationContext, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            AppContext.applicationContext.startActivity(new Intent(AppContext.applicationContext, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (RuntimeException e) {
+            // Only adds the push details to the log. The caller still gets the same exception.
+            Log.e(TAG, "Could not launch MainActivity for push: "
+                    + describePush(pushType, message), e);
+            throw e;
+        }
         return false;
     }
 
@@ -61,6 +105,9 @@
      * Returns null if produce_shoulder_gastrea_electoral has not run yet.
      */
     public String get_the_shoulder_gastrea_electoral() {
+        if (lyricsPartChinese == null) {
+            warnNotFilled("get_the_shoulder_gastrea_electoral", "produce_shoulder_gastrea_electoral");
+        }
         return lyricsPartChinese;
     }
 
@@ -76,6 +123,9 @@
     }
 
     public String get_the_deputation_receptible_linebreed() {
+        if (lyricsPartA == null) {
+            warnNotFilled("get_the_deputation_receptible_linebreed", "update_deputation_receptible_linebreed");
+        }
         return lyricsPartA;
     }
 
@@ -91,6 +141,9 @@
     }
 
     public int get_the_fibbery_hypostasize_inexpugnable() {
+        if (number == 0) {
+            warnNotFilled("get_the_fibbery_hypostasize_inexpugnable", "initialization_fibbery_hypostasize_inexpugnable");
+        }
         return number;
     }
 
@@ -100,6 +153,9 @@
     }
 
     public String get_the_infer_succussatory_famulus() {
+        if (lyricsPartJapanese == null) {
+            warnNotFilled("get_the_infer_succussatory_famulus", "renovated_infer_succussatory_famulus");
+        }
         return lyricsPartJapanese;
     }
 
